The lone-point checks in the basic info and details tests cannot fail. Each one reads the error left on the layout by the refusal just before it. If "." were accepted as a price or surface area, the old error would still be there and both assertions would pass. Each check should only pass when the lone point itself is refused.

In `basicInfoRefusesEmptyPrice` the first continue runs with an empty price and sets `msg_empty_price` on `input_layout_price`. The test then types "." into the price field, clicks continue again, and asserts two things: the destination is still `addBasicInfoFragment`, and the same error text is on the same layout. `locationAndDetailsStepsRefuseWhatIsMissing` follows the same pattern for the surface area. An empty field is refused with `msg_empty_surface_area`, then "." is typed and the identical assertion is repeated.

Neither second assertion can tell a fresh refusal from a leftover one. Nothing between the two clicks resets the error, and `text` only calls `setText`. So the layout still holds the message from the first refusal when the lone point is submitted. There may be a watcher that clears the error on typing, but I can't rely on that, and the test never checks for it.

The navigation check doesn't cover the gap either. For the basic info step, other fields are probably still empty, so the step could stay put for reasons unrelated to the price. The test is meant to prove that "." counts as no value, and today it proves nothing about that.

Take the price case as an example. After the first click, `getError()` returns the `msg_empty_price` text. Suppose the validator parsed "." as a valid price. Today the second click would leave that text in place, `String.valueOf` would still match, and the test would pass. With the change, the error is set to null right after typing the point, so `String.valueOf(getError())` gives "null" before the click. The check then sees the message again only if the click itself refuses the point. If the point were accepted, the comparison would see "null" and fail.

Why clear the error rather than type some other valid text first? Reaching the same state through valid input would mean getting the whole step accepted, which moves the flow away from the step under test. Clearing the error on the layout directly is the smallest way to start from a known state. I also assert "null" right after clearing, using the same `String.valueOf` convention the file already documents. That makes the precondition explicit instead of assumed.

Behaviour in the surrounding lines stays the same. The navigation assertions stay, and the error comparison stays strict. I hold each layout in a local so the clear, the precondition and the final check all read the same view. On the details step I obtain it through the file's `view` helper, as the existing assertion already does.

@@ -211,11 +211,15 @@
 
         // A lone point, which the decimal field lets through, is no price either.
         text(basic, R.id.edt_price, ".");
+        // The error from the empty price would otherwise still be on the layout, so it is cleared
+        // first: only a fresh refusal of the lone point can set it again.
+        TextInputLayout priceLayout = basic.requireView().findViewById(R.id.input_layout_price);
+        priceLayout.setError(null);
+        assertEquals("null", String.valueOf(priceLayout.getError()));
         // Same check with a lone point, which the decimal field accepts as input.
         click(basic, R.id.btn_continue);
         assertEquals(R.id.addBasicInfoFragment, nav(main).getCurrentDestination().getId());
-        assertEquals(basic.getString(R.string.msg_empty_price),
-                String.valueOf(basic.requireView().<TextInputLayout>findViewById(R.id.input_layout_price).getError()));
+        assertEquals(basic.getString(R.string.msg_empty_price), String.valueOf(priceLayout.getError()));
     }
 
     @Test
@@ -314,9 +318,13 @@
         assertEquals(R.id.addPropertyDetailsFragment, nav(main).getCurrentDestination().getId());
         // A lone point counts as empty here, as it does for the price.
         text(details, R.id.edt_surface_area, ".");
+        // As for the price, the error left by the empty field is cleared, so the check below sees
+        // only what the lone point itself causes.
+        TextInputLayout surfaceLayout = view(details, R.id.input_layout_surface_area);
+        surfaceLayout.setError(null);
+        assertEquals("null", String.valueOf(surfaceLayout.getError()));
         click(details, R.id.btn_continue);
-        assertEquals(details.getString(R.string.msg_empty_surface_area),
-                String.valueOf(this.<TextInputLayout>view(details, R.id.input_layout_surface_area).getError()));
+        assertEquals(details.getString(R.string.msg_empty_surface_area), String.valueOf(surfaceLayout.getError()));
         assertEquals(R.id.addPropertyDetailsFragment, nav(main).getCurrentDestination().getId());
     }
 
